A tap on the modal sheet's scrim always calls the dismiss callback, even when the sheet has already settled at Hidden. The scrim's visibility is fixed when the dialog content is composed, so a tap that arrives after the sheet has finished hiding still counts as a dismissal. It reaches onDismiss a second time after the sheet has already reported its own dismissal. Callers that pop a screen or change state in onDismiss can then act twice. A scrim tap should count only while the sheet is actually showing when the tap lands. The sheet's own dismissal path must behave as it does today.

Today the content lambda reads the sheet's settled value once per composition. It reads `sheetState.anchoredDraggable.valueHolder.getValue()` and turns it into `bl2`, which is true for every value except `SheetValue.Hidden`. It then calls `SheetLayers.drawScrim(l2, function2, bl2, composer2, 0)` and `SheetLayers.drawSheet(...)`, and both receive the very same `function2`, which is `this.$onDismiss`. The comment above those calls says so: a tap on the scrim and a dismissal of the sheet both reach onDismiss.

The weakness is timing. `bl2` is a snapshot taken at composition, while a scrim tap is handled later, from input. If the sheet settles at Hidden after a drag or a back gesture, the sheet side already reports the dismissal through `function2`. Until the next recomposition, though, the scrim still holds the callback it was composed with. Its own idea of visibility is probably still the old `true` as well. A tap in that window goes straight to `$onDismiss` a second time. Even if `drawScrim` gates taps on its `visible` argument, that argument is exactly the stale value. Nothing in the path checks the sheet's state when the tap actually arrives.

I see two fixes in the code. One is to stop passing the scrim a callback at all when `bl2` is false. That still relies on the composition-time snapshot, so it does not close the window. The other, which I take, is to give the scrim its own dismiss callback that reads the sheet's settled value at call time. It forwards to `$onDismiss` only while the sheet is not Hidden. The sheet keeps the raw callback, because its dismissal is the very event that moves the sheet to Hidden, and a guard there would swallow the real dismissal.

To keep one definition of "showing", I pull the comparison into a static `isSheetShowing(SheetState)` helper. `invoke` uses it to compute `bl2`, and the scrim callback uses it at tap time, so the two can never disagree on which values count. A partly expanded sheet still counts as showing in both places, which matches the existing comment above `bl2`.

The scrim callback is a small `Lambda` subclass implementing `Function0`, in the same style as this class. It holds the sheet state and the dismiss callback, and `invoke()` returns `Unit.INSTANCE`. I build it once in the constructor and keep it in a private `$scrimDismiss` field, rather than allocating a new one inside `invoke`. A fresh instance on every composition would hand `drawScrim` a different callback each time and would probably defeat its skipping. The constructor's public signature and every public field stay unchanged, so callers construct the class exactly as before.

Take as an example a sheet that was composed while Expanded, so `bl2` was true and the scrim holds its callback. The user drags it shut and the value becomes Hidden. A tap lands on the fading scrim before recomposition. Today that tap calls `$onDismiss` again, on top of the call the sheet side already made, so onDismiss runs twice. With the guard, the scrim callback sees Hidden at call time and returns without forwarding, so onDismiss runs once. With the sheet resting at Expanded or partly expanded, a scrim tap forwards exactly as now, and onDismiss runs once.

Some comments also need updating. The file header says the same dismiss callback goes to both the scrim and the sheet, which is no longer true. The comment above `drawScrim` needs the same correction. The "Every sheet value except Hidden" comment stays accurate. The node emission, the key hash handling and the closing `endGroup(true)` are untouched. The `drawSheet` call keeps all its arguments, including `function2`.

A test should build a sheet state settled at Hidden, invoke the scrim callback and assert that onDismiss was called zero times. With the state at Expanded, and again at a partly expanded value, one scrim tap should call onDismiss exactly once. A further case should check that the sheet path still calls onDismiss while the sheet is moving to Hidden.

@@ -2,8 +2,9 @@
  * Composes the body of a modal bottom sheet's dialog: one full-size layout node holding a scrim
  * with the sheet composed after it. The constructor only captures the sheet's settings. invoke
  * emits the node by hand, then sets its measure policy, composition locals, key hash and modifier.
- * It then works out from the sheet's draggable anchor whether the sheet is showing, and passes the
- * same dismiss callback to both the scrim and the sheet.
+ * It then works out from the sheet's draggable anchor whether the sheet is showing. The sheet gets
+ * the dismiss callback as it is; the scrim gets it behind a check, made when the tap arrives, that
+ * drops taps once the sheet has already settled at Hidden.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
   public final BackCallbackOwner $backCallbackOwner;
   public final float $elevation;
   public final ComposableLambda $content;
+  private final Function0 $scrimDismiss;
 
   /**
    * The parameter order differs from the field order: callers pass the scrim colour and the
@@ -54,6 +56,8 @@
     this.$scrimContent = function2;
     this.$dragHandle = function22;
     this.$content = composableLambda2;
+    // Built once so the scrim sees the same callback on every composition.
+    this.$scrimDismiss = new ScrimDismiss(sheetState, function0);
   }
 
   @Override
@@ -92,15 +96,50 @@
     SheetState sheetState = this.$sheetState;
     // Every sheet value except Hidden counts as visible, so the scrim also shows while the sheet
     // is only partly expanded.
-    boolean bl2 = ((SheetValue)sheetState.anchoredDraggable.valueHolder.getValue()) != SheetValue.Hidden;
+    boolean bl2 = isSheetShowing(sheetState);
     long l2 = this.$scrimColor;
     function2 = this.$onDismiss;
-    // The scrim is composed before the sheet, so the sheet lies above it. A tap on the scrim and a
-    // dismissal of the sheet both reach onDismiss.
-    SheetLayers.drawScrim(l2, function2, bl2, composer2, 0);
+    // The scrim is composed before the sheet, so the sheet lies above it. A dismissal of the sheet
+    // reaches onDismiss directly. A tap on the scrim reaches it only if the sheet is still showing
+    // when the tap arrives, since bl2 is only a snapshot from this composition.
+    SheetLayers.drawScrim(l2, this.$scrimDismiss, bl2, composer2, 0);
     SheetLayers.drawSheet(this.$backCallbackOwner, this.$scope, function2, this.$sheetContent, this.$modifier, sheetState, this.$elevation, this.$shape, this.$containerColor, this.$contentColor, 0.0f, this.$scrimContent, this.$dragHandle, this.$content, composer2, 70);
     // Closes the node group begun at startNode, keeping the composer's groups balanced.
     composer2.endGroup(true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads the sheet's settled value from its draggable anchor. Every value except Hidden counts as
+   * showing, so a partly expanded sheet is showing too.
+   */
+  static boolean isSheetShowing(SheetState sheetState) {
+    return ((SheetValue)sheetState.anchoredDraggable.valueHolder.getValue()) != SheetValue.Hidden;
+  }
+
+  /**
+   * Dismiss callback for the scrim. It checks the sheet when the tap arrives rather than when the
+   * scrim was composed, and drops the tap once the sheet has already settled at Hidden, so a tap on
+   * a scrim that is still fading out cannot report a second dismissal.
+   */
+  static final class ScrimDismiss
+  extends Lambda
+  implements Function0 {
+    private final SheetState $sheetState;
+    private final Function0 $onDismiss;
+
+    ScrimDismiss(SheetState sheetState, Function0 function0) {
+      super(0);
+      this.$sheetState = sheetState;
+      this.$onDismiss = function0;
+    }
+
+    @Override
+    public final Object invoke() {
+      if (ModalSheetDialogContent.isSheetShowing(this.$sheetState)) {
+        this.$onDismiss.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
